Placement ads in the more-apps tray do not end up in tray order when their load callbacks arrive out of order. For example, if positions 3, 2 and 1 arrive in that order, the tray shows 1, 3, 2. The tray should list placement ads by their numbered position, whatever order the callbacks arrive in.

At the moment, didLoad takes the numeric suffix of a placement tag and inserts the ad into mAds at position minus one. When that index is past the end of the list, the insert throws IndexOutOfBoundsException and the ad is appended instead. This only gives tray order when the callbacks arrive in ascending order, or close to it. Callbacks from loadNativeAdvert can arrive in any order.

Take tags ending in 3, 2 and 1, arriving in that order:
- "3" asks for index 2 on an empty list, so it throws and is appended: [3].
- "2" goes in at index 1: [3, 2].
- "1" goes in at index 0: [1, 3, 2].

The show method promises placement ads "in their tray order", so this is wrong. A tag ending in "0" asks for index -1, also throws, and lands wherever arrival puts it.

The list index cannot stand for the position, because the list has gaps until every callback has arrived. I will keep a parallel list, mAdPositions, holding the parsed position of each stored ad. A new ad goes in after every stored ad whose position is lower or equal. That keeps mAds sorted by position at every moment, so show and checkLoadingCompleted stay as they are.

I considered sorting once in show. I rejected it because mAds would stay unordered in between, and it would need a pairing structure that show then has to unpack. Inserting in place is smaller and keeps the existing field and its use.

A suffix that is not a number is still logged through TLog.error. It is given Integer.MAX_VALUE as its position, so such ads sit at the end in arrival order. Equal positions also keep arrival order, because the scan passes over equal entries. Only NumberFormatException is caught now, since the insert index is always within range.

With the new code, arrivals 3, 2, 1 give [1, 2, 3]. Arrivals 2, "x", 1 give [1, 2, x]; today they give [1, 2, x] as well. A test should load placements whose callbacks complete in descending order, and check that the "Ads" extra lists them in ascending tray position.

@@ -42,6 +42,12 @@
 
     private List<TMNativeAd> mAds = new ArrayList<TMNativeAd>();
     private List<TMNativeAd> mBackfillAds = new ArrayList<TMNativeAd>();
+
+    /**
+     * Tray position of each entry in mAds at the same index, kept in ascending order so mAds stays
+     * in tray order whatever order the placement callbacks arrive in.
+     */
+    private List<Integer> mAdPositions = new ArrayList<Integer>();
 
     /**
      * Outstanding callbacks: raised in load, lowered once per didLoad or didFailToLoad, and a zero
@@ -149,16 +155,23 @@
 
                 // Tags end in their 1-based tray position
                 String position = mTag.substring(mTag.lastIndexOf("-") + 1);
+                int trayPosition;
                 try {
-                    // "tray-position-3" gives "3" and index 2. If only one ad is stored yet, add
-                    // throws IndexOutOfBoundsException; a non-numeric suffix throws
-                    // NumberFormatException. Either way the ad is appended, so the order then
-                    // follows arrival.
-                    mAds.add(Integer.parseInt(position) - 1, mAd);
-                } catch (Exception e) {
+                    trayPosition = Integer.parseInt(position);
+                } catch (NumberFormatException e) {
+                    // A non-numeric suffix sorts after every numbered ad, in arrival order.
                     TLog.error(e);
-                    mAds.add(mAd);
+                    trayPosition = Integer.MAX_VALUE;
                 }
+
+                // Insert after every stored ad with a lower or equal position, so "tray-position-3"
+                // arriving before "tray-position-1" still ends up behind it.
+                int index = 0;
+                while (index < mAdPositions.size() && mAdPositions.get(index) <= trayPosition) {
+                    index++;
+                }
+                mAds.add(index, mAd);
+                mAdPositions.add(index, trayPosition);
             } else {
                 mBackfillAds.add(mAd);
             }
